Every wait in the Real Time test helper polls without limit. If the display never shows, the window never closes or a value never arrives, the test hangs instead of failing. Waits should give up after a bounded time, which slow machines can lengthen.

All waiting in this helper goes through `waitFor`. It calls the condition, sleeps 50 ms and repeats until the condition returns true, with no upper bound. `open`, `stop` and `chooseFile` all rely on it, and the tests use it directly to wait for channel text, file length and chart readings. If the stand-in logger stalls, or the display never reaches `isShowing()`, the loop never ends. The build then hangs with no hint of which wait was stuck.

I will put the bound inside `waitFor` itself rather than on each caller. Every existing call then gets it for free, and the signature stays `waitFor(Callable<Boolean>)`, so all current calls compile unchanged. The limit is a static value read once through `Long.getLong("realtime.timeout.ms", 30_000)`. A slow machine can raise it with a system property, and nothing else has to change. On expiry the method throws `java.util.concurrent.TimeoutException`. The method already declares `throws Exception`, so callers need no new handling. I use the fully qualified name, as the file already does for `java.lang.reflect.Field` and `javax.swing.JFileChooser`, so no new import is needed.

The deadline is checked only after the condition has returned false, so a condition that becomes true just at the limit still counts as met. In `chooseFile` the wait runs on a daemon thread. A timeout there ends that thread through its `RuntimeException` wrapper, where today it would keep polling forever. That is also better, because a forgotten chooser thread can no longer approve some later test's dialog. A test should pin down that a condition which never holds throws `TimeoutException` once the limit has passed, and that one which already holds returns at once.

Take a condition that never holds. Today `waitFor` loops forever. With the new lines and no property set, it throws after roughly 30000 ms with "Condition did not hold within 30000 ms". With `-Drealtime.timeout.ms=5000`, it throws after about 5 s and the message names 5000 ms.

@@ -21,6 +21,9 @@
 public final class RealTimeRun {
     public final Socket socket;
     public final Window window;
+
+    /** How long waitFor polls before it gives up, so a stuck session fails the test instead of hanging it. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("realtime.timeout.ms", 30_000);
 
     private RealTimeRun(Socket socket, Window window) {
         this.socket = socket;
@@ -116,8 +119,13 @@
         t.start();
     }
 
+    /** Polls the condition every 50 ms; throws TimeoutException when it does not hold within TIMEOUT_MILLIS. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new java.util.concurrent.TimeoutException("Condition did not hold within " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
     }
